When a Deep Drill stops working, the reason it reports is often missing or vague. If the grid lacks power, or drilling is paused because no player is nearby, the drill returns with no reason at all. An empty zone only says "Resource zone is empty." without naming the zone or mentioning other nearby zones that still hold resources. Players need these reasons to fix their setup.

At the start of action, after isPowered(), two guards return silently. The first fires when getGrid().hasPower(getActionPower()) is false. The second fires when MineMain.disableDeepDrillsUnloaded is set and MinetorioListener.isPlayerNearbyOPT finds nobody within 128 blocks. Every later failure in the method calls setFailReason before it returns, but these two do not. The drill then probably keeps showing whatever reason it had before, or none. A player standing at a drill with a weak grid cannot tell that power is the problem. An admin who enabled the pause flag sees drills that look broken. I will give each guard a fail reason. The power one names the amount it checked, from getActionPower(). The pause one names the 128-block radius the condition uses. Neither return moves, so both guards behave exactly as before.

The empty-zone branch sets "Resource zone is empty." when rz.getStoredResource() is not above zero. It does not say which zone is drained. It also does not say that the drill could simply be retargeted. onUIClick already lets slot 13 cycle through ResourceZone.getNearResourceZones(getLocation()), so the useful hint is whether any other nearby zone still holds resources. I will loop over those nearby zones and count the ones that are not rz and have getStoredResource() above zero, using the same equals comparison the click handler uses. The message gets the zone's getResourceType(), plus a count and a cycle hint when that count is above zero. I considered changing the targeting so the drill moves on to a full zone by itself. That would change which resources a player's drill produces, so that is behaviour, not diagnostics, and I leave it alone. The nearby lookup runs only in this failure branch, so the normal drilling path costs nothing extra.

The "No resource vein found." branch is another dead end, and there the player has no zone at all. The drill's own stackDescription already says that zones are found with seismic charges. The message will carry that same pointer, so the player knows what to do next.

Examples: a drained oil zone with no other nearby zones holding resources currently reports "Resource zone is empty.". Afterwards it reports "Resource zone is empty: OIL". If one other nearby zone still has stock, it reports "Resource zone is empty: OIL (1 other nearby, click to cycle)". A drill on a grid that fails hasPower now reports "Need " followed by the action power and " grid power", where before it reported nothing.

No caller is affected. Device construction, getDeviceStack and placement do not touch action. Only fail-reason strings change, and they are probably only displayed to players, not stored or matched anywhere. I will update the comment above the pause guard to say it now sets a reason. A test should pin down the empty-zone text with and without another stocked zone nearby. It should also check that an empty zone nearby does not count. Finally it should check that a drill on an underpowered grid reports the power reason and still produces nothing.

@@ -91,12 +91,14 @@
 	public void action() {
 		if (isPowered()) {
 			if (!getGrid().hasPower(getActionPower())) {
+				setFailReason("Need " + getActionPower() + " grid power");
 				return;
 			}
 			
 			// When the config flag is set, drilling pauses unless a player is within 128 blocks.
-			// No power is used while paused.
+			// No power is used while paused, and the fail reason says why the drill is idle.
 			if (MineMain.disableDeepDrillsUnloaded && !MinetorioListener.isPlayerNearbyOPT(getLocation(), 128)) { // skip drilling when no player is nearby, if configured
+				setFailReason("Paused: no player within 128 blocks");
 				return;
 			}
 			
@@ -205,11 +207,23 @@
 					}
 				}
 				else { // resource zone is empty...
-					setFailReason("Resource zone is empty.");
+					// Name the drained zone's type and point at any other nearby zone that still
+					// holds resources, since clicking slot 13 can switch the target to it.
+					int others = 0;
+					for (ResourceZone nearby : ResourceZone.getNearResourceZones(getLocation())) {
+						if (!nearby.equals(rz) && nearby.getStoredResource() > 0) {
+							others++;
+						}
+					}
+					String reason = "Resource zone is empty: " + rz.getResourceType();
+					if (others > 0) {
+						reason += " (" + others + " other nearby, click to cycle)";
+					}
+					setFailReason(reason);
 				}
 			}
 			else {
-				setFailReason("No resource vein found.");
+				setFailReason("No resource vein found. Seismic charges reveal resource zones.");
 			}
 		}
 	}
